The list-screen tests leave several promised behaviours unchecked. Only the first row and one later row are ever compared, so a page with missing, repeated or out-of-order rows would still pass. Nothing asserts that another user's record stays out of the list, or that scrolling to the end again after the last page adds nothing. Cancelling the delete confirmation is never exercised, and there is no case for a different user or for a user with no records. The tests should pin down the full contents and order of the list, the filtering by user, and the cancel path.

The test class logs in as alice and saves one record for bob and twenty-one for alice before each test, and then drives the list screen and the detail screen. The header comment promises a lot: only the logged-in user's records, newest first, pages of 20, load-more at the end, refresh from the top, and a delete that asks for confirmation. The assertions check only part of that.

In the first test, after the initial load, the checks are the count (20) and that row 0 is "record 21". A first page of "record 21" followed by nineteen copies of it, or by rows in the wrong order, would pass. After the next page loads, the checks are the count (21) and that row 20 is "record 1". That also misses gaps, duplicates, and in particular bob's "not alice's" record. If the screen dropped one of alice's records and let bob's in, the count would still be 21. The refresh checks only the count (20) and row 0 ("record 22").

The header says the list shows only that user's records, but no test looks for bob's record or logs in as anyone other than alice. The confirmation dialog is only ever confirmed, so nothing checks that backing out of it keeps the record. There is also no check of what happens when the end of the list is reached again after the last page has come back short. That is where a paging screen typically re-requests the same page or appends a stale batch.

I want each list state compared as a whole. I will add two small helpers next to row. One, rows, collects the file content of every adapter item in list order. The other, expected, builds "record N" strings from a newest number down to an oldest one, both ends included. Then a single assertEquals on two Lists covers count, contents and order at once, and a failure message shows both sequences. This needs imports for java.util.List and java.util.ArrayList. They go after the cn.bmob imports, following the file's grouping of one block per root.

I could loop over positions with assertEquals on row(list, i) at each step. That stops at the first mismatch and reports less. The list comparison is shorter and reads like the header's promise. I keep the existing count and single-row checks rather than folding them into the list comparison. They are cheap, they name the specific rows a reader cares about, and no check in the file gets dropped or loosened.

Here is what the sharper checks mean for the first test. After setup the full page must equal expected(21, 2), which is "record 21" down to "record 2", twenty entries. After setSelection(19) the list must equal expected(21, 1), and rows(list) must not contain "not alice's". Today, a load-more that returned bob's record in place of record 1 would fail only on the row-20 check. An adapter holding record 21, record 21, record 19 … would pass both existing checks at positions 0 and 20. With the new lines both mistakes fail.

Next I select position 20, the last row, and idle. Nothing remains to fetch for alice, so the count must stay 21. A screen that re-requests from an offset it did not advance would show 41 or 22 here. The following part of the test saves record 22 and refreshes. The existing comment about the count dropping "from 21 to 20" still holds, because the count before the refresh is still 21. After the refresh I add expected(22, 3): record 22 first, then 21 down to 3. This shows that the refresh really replaced the list with a fresh first page rather than prepending one row and trimming the tail.

In the delete test, the existing checks after restart and resume are the count of 20 and "record 20" on top. I add expected(20, 1). With record 21 gone, alice has exactly twenty records left, so the one page must hold all of them in order. This also confirms that the deleted record did not survive further down.

For the cancel path, the new test mirrors the delete test up to the dialog. It opens row 0 and feeds the captured intent to RecordItemActivity. It confirms the dialog is showing, presses BUTTON_NEGATIVE, and idles. The dialog probably has a negative button, since the header describes it as asking for confirmation. The first use of that button will confirm it. After cancelling, the screen must not be finishing and the result text must still read "record 21". The latest toast must not be "删除成功". I phrase that as a null-safe equals on the literal, because whether any toast appeared at all is not fixed, and ShadowToast may return null. Returning to the list through restart and resume must then show expected(21, 2) again, with the count still 20.

For another user, the new test switches the session to bob after the @Before block has run, then opens the list. Bob has exactly one record, so the count must be 1 and row 0 must be "not alice's". Selecting position 0 brings the last and only row into view. That probably triggers a load-more, which must add nothing, so the count must still be 1. Under the present tests, a screen that ignored the user entirely would have shown 20 rows for bob, and nothing would notice.

For a user with no records, the session name is set to "nobody", a name that matches no saved record. The list must be empty after setup, and a refresh must leave it empty. This covers an empty first page and confirms a refresh does not bring in other users' records when there is nothing to show. The adapter is probably set during creation regardless of results, as the other tests already call getAdapter right after setup. If that is not so here, the test will show it immediately.

The header comment gets a sentence naming the new coverage: cancelling keeps both the record and the screen, another user sees only their own record, and a user without records sees an empty list. Everything else in the comment stays accurate.

None of this touches the save helper, the @Before order, or the existing test for deleting an unknown id. The new tests depend on the same ordering guarantee that the save helper's looper idle already provides. Record numbers stay tied to save order, so expected(21, 2) reflects newest-first by construction.

@@ -4,7 +4,8 @@
  * records, newest first, in pages of 20. It must load the next page when scrolled to the end and
  * reload the first page on a pull to refresh. Tapping a row opens RecordItemActivity, whose delete
  * asks for confirmation, removes the record and finishes; deleting an unknown id reports a failure
- * and keeps the screen open.
+ * and keeps the screen open. Cancelling the confirmation keeps both the record and the screen.
+ * Another user sees only their own record, and a user without records sees an empty list.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -36,6 +37,9 @@
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateRecordListActivityTest {
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Collects the result text of every row the adapter currently holds, in list order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds alice's expected rows from the newest number down to the oldest, both included, so
+     * expected(21, 2) gives "record 21" down to "record 2".
+     */
+    private static List<String> expected(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("record " + i);
+        }
+        return rows;
+    }
+
+    /**
      * Runs before every test. It logs in as alice, then saves bob's record first and alice's
      * records 1 to 21 in that order, so record 21 is the newest.
      */
@@ -93,6 +120,8 @@
         // is on top.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("record 21", row(list, 0));
+        // The whole first page runs from record 21 down to record 2 without gaps or repeats.
+        assertEquals(expected(21, 2), rows(list));
 
         // Selecting position 19 brings the last loaded row into view, which must trigger the next
         // page. That page holds only the one remaining record, record 1, so the count becomes 21.
@@ -100,6 +129,16 @@
         idle();
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("record 1", row(list, 20));
+        // The second page completes alice's records, so the list runs from record 21 down to
+        // record 1, and bob's record never appears.
+        assertEquals(expected(21, 1), rows(list));
+        assertFalse(rows(list).contains("not alice's"));
+
+        // Nothing is left to load, so reaching the end again must append nothing: no repeated
+        // page and no other user's record.
+        list.setSelection(20); // scrolled to the last row again
+        idle();
+        assertEquals(21, list.getAdapter().getCount());
 
         // A newer record is saved after loading. The refresh below must replace the list with a
         // fresh first page of 20 rather than append to it, so the count drops back from 21 to 20
@@ -111,6 +150,8 @@
         idle();
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("record 22", row(list, 0));
+        // The fresh first page is record 22 followed by record 21 down to record 3.
+        assertEquals(expected(22, 3), rows(list));
     }
 
     @Test
@@ -147,6 +188,37 @@
         idle();
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("record 20", row(list, 0));
+        assertEquals(expected(20, 1), rows(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordAndTheScreen() {
+        ActivityController<TranslateRecordListActivity> controller =
+                Robolectric.buildActivity(TranslateRecordListActivity.class).setup();
+        idle();
+        ListView list = controller.get().findViewById(R.id.file_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+
+        RecordItemActivity item = Robolectric.buildActivity(RecordItemActivity.class, open).setup().get();
+        idle();
+        // Delete opens the confirmation dialog; its negative button backs out without removing
+        // anything, so no success toast appears and the screen stays open on the same record.
+        item.findViewById(R.id.delete_imageView).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(item.isFinishing());
+        assertEquals("record 21", ((TextView) item.findViewById(R.id.translate_result_TextView)).getText().toString());
+
+        // Back on the list, record 21 is still the newest and the first page is unchanged.
+        controller.restart().resume();
+        idle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(expected(21, 2), rows(list));
     }
 
     @Test
@@ -165,4 +237,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("删除失败："));
         assertFalse(item.isFinishing());
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRecord() {
+        // The session is switched after the records are saved, so bob's single record is the
+        // only one that may show.
+        UserSession.setUserName(RuntimeEnvironment.getApplication(), "bob");
+        TranslateRecordListActivity activity = Robolectric.setupActivity(TranslateRecordListActivity.class);
+        idle();
+        ListView list = activity.findViewById(R.id.file_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("not alice's", row(list, 0));
+
+        // The only row is also the last one; reaching it must not pull in alice's records.
+        list.setSelection(0);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aUserWithoutRecordsSeesAnEmptyList() {
+        UserSession.setUserName(RuntimeEnvironment.getApplication(), "nobody");
+        TranslateRecordListActivity activity = Robolectric.setupActivity(TranslateRecordListActivity.class);
+        idle();
+        ListView list = activity.findViewById(R.id.file_listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A refresh with nothing stored for this user must leave the list empty.
+        activity.onRefresh(); // pulled down at the top
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
